The dialog offers no supported way to choose the order of its OK/Yes, No and Cancel buttons. The only hook is `setButtonOrder` on the inner dialog pane. Callers have to cast `getDialogPane()` to reach it. Worse, an order given before the pane's button bar exists is silently dropped and has to be set again later. There is also no way to go back to the platform's order once a custom one is set.

Dialog users should be able to set the order on the dialog itself, at any time before or after showing it. They should be able to read back the order they asked for, and to reset it to the default.

The dialog installs its own `ButtonOrderDialogPane` through `createDialogPane`. That pane overrides `createButtonBar` only to keep a typed `ButtonBar` reference. Its `setButtonOrder(String)` forwards the string to that bar, but only if the bar already exists. The comment inside says it plainly: an order set before the bar is created is dropped and must be set again later. So the one piece of button ordering this class supports depends on timing, and a caller gets no sign when the call had no effect.

It is also hard to reach. `ButtonOrderDialogPane` is a protected inner class, and the dialog has no method that delegates to it. A caller outside the package hierarchy would have to cast `getDialogPane()` to a protected nested type, which it cannot do cleanly. In practice the order can only be changed from subclasses. The public surface of the dialog covers handlers, button texts and content, but not the layout of the buttons. For a class whose whole job is to present OK/No/Cancel choices, that is the obvious gap.

Take a caller that wants the macOS order on every platform and calls the pane's `setButtonOrder(ButtonBar.BUTTON_ORDER_MAC_OS)` right after constructing the dialog. If the bar has not been created yet, `getButtonBar()` returns null, nothing is stored, and the dialog appears in the platform's default order. With the change, the same call on the dialog stores the string in the pane. `getButtonOrder()` immediately returns `ButtonBar.BUTTON_ORDER_MAC_OS`, and `createButtonBar` applies it the moment the bar comes into being. If the bar already exists, the behaviour is the same as today: the order is set on it at once.

The fix belongs in the pane, not in the dialog, because the pane is what sees the bar being created. I give `ButtonOrderDialogPane` a `requestedOrder` field. `setButtonOrder` records the value and then calls a small private `applyButtonOrder`, which pushes it to the bar if there is one. `createButtonBar` calls the same method right after obtaining the bar from the superclass. This way there is exactly one place that decides what order the bar gets, and both timing cases go through it.

I considered keeping the order on the dialog and pushing it from the constructor or from an `onShowing` hook. The constructor is too early to be sure about the bar, and a showing hook would fire on every show and compete with handlers users register. The pane already owns the bar reference, so storing the order next to it is the natural spot.

Resetting needs care. Simply passing null through to `ButtonBar.setButtonOrder` is risky, because I would not expect the bar's layout code to cope with a null order string. Instead, `createButtonBar` records the bar's own order at creation in `defaultOrder`, which is the platform order. `setButtonOrder(null)` clears `requestedOrder`, and `applyButtonOrder` then writes `defaultOrder` back to the bar. For example, after `setButtonOrder(ButtonBar.BUTTON_ORDER_LINUX)` followed by `setButtonOrder(null)`, the bar ends up with the order it was created with, and `getButtonOrder()` reports that order again. If null is passed before the bar exists, nothing is applied, and the bar simply keeps its default once created.

The new fields must not have initializers. I do not want to rely on exactly when the superclass calls `createButtonBar`. If it happens while the pane is still being constructed, a field initializer such as `= null` would run afterwards and wipe out what `createButtonBar` recorded. Java leaves fields without initializers alone after the super constructor, which is why the existing `buttonBar` field already works. I put a short comment above the fields so nobody adds initializers later.

On the pane, `getButtonOrder` returns the requested order if one was set. Otherwise it returns the bar's current order, or null when there is no bar yet. Returning the request first matters for the early case: a caller that sets an order and reads it back before the bar exists should see what it asked for, not null.

On the dialog, I add public `setButtonOrder(String)` and `getButtonOrder()` that delegate to the pane when `getDialogPane()` is a `ButtonOrderDialogPane`. `createDialogPane` is overridable, and at least one subclass probably returns a different pane. For such panes the setter does nothing and the getter returns null, consistent with how `setButtonText` quietly ignores absent buttons. I write that down in the Javadoc of `createDialogPane`, whose current text only says the methods exist on `ButtonOrderDialogPane`.

There is a Java detail in the type check. `ButtonOrderDialogPane` is a non-static inner class of a generic class, so inside `FXOkNoCancelDialog<RESULT_TYPE>` the bare name means a parameterized type. That type cannot be used with `instanceof` on older language levels. I test against the raw `FXOkNoCancelDialog.ButtonOrderDialogPane`, then cast to the inner type, and suppress the unchecked warning on a small private helper. The helper also gives both public methods a single lookup.

The existing comments need mending. The comment in the pane's `setButtonOrder` claims the early order is dropped, which stops being true. The Javadoc line "Does nothing while the ButtonBar has not been created yet" becomes wrong for the same reason. The comment in `createButtonBar` should mention that it now also records the default order and applies a pending one. The constructor comment, which says the pane records the bar that `setButtonOrder` later works on, stays accurate.

Nothing existing changes for current callers. Constructors, button types, handlers, text setters, `getOkOrYesButton` and event dispatch are untouched. The pane's `setButtonOrder` keeps its signature, and when the bar exists it still sets the given non-null order immediately, as before. The behavioural differences are the intended ones: an early order now takes effect instead of vanishing, and null now restores the order the bar was created with instead of being passed to the bar. A subclass that currently calls the pane method early and then again later gets the same final result. A subclass that overrides `getButtonBar` still has the bar consulted through that getter, since `applyButtonOrder` and `getButtonOrder` both go through it.

If `createButtonBar` ever ran twice, each new bar would record its own default and receive the pending request again, which is the right outcome. If the superclass ever returned null, the null check skips recording the default, and `applyButtonOrder` returns early.

A test should construct an `FXOkNoCancelDialog<ButtonType>` with No and Cancel. It should call `setButtonOrder` with a platform order constant and check that `getButtonOrder()` returns it, and that the pane's bar, when present, carries the same string. It should then call `setButtonOrder(null)` and check that the bar is back to the order it started with. A subclass whose `createDialogPane` returns a plain `DialogPane` should have `getButtonOrder()` return null after `setButtonOrder`, with no exception thrown.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Subclasses may return another pane, but getButtonBar and setButtonOrder exist only on
-	 * ButtonOrderDialogPane.
+	 * ButtonOrderDialogPane; with any other pane the button order methods of this dialog do
+	 * nothing and report no order.
 	 */
 	protected DialogPane createDialogPane() {
 		return new ButtonOrderDialogPane();
@@ -255,6 +256,38 @@
 		getDialogPane().setContent(content);
 	}
 
+	/**
+	 * Sets the order in which the buttons of this dialog appear, as understood by
+	 * <code>ButtonBar.setButtonOrder(String)</code>, e.g. <code>ButtonBar.BUTTON_ORDER_WINDOWS</code>.
+	 * The order is kept by the dialog pane and applied as soon as its ButtonBar exists, so it may
+	 * be set before the dialog is shown. Does nothing if the dialog pane is not a
+	 * ButtonOrderDialogPane.
+	 *
+	 * @param order
+	 *            the new button order, or null to restore the order the ButtonBar was created with
+	 */
+	public void setButtonOrder(final String order) {
+		final ButtonOrderDialogPane pane = getButtonOrderDialogPane();
+		if (pane != null) {
+			pane.setButtonOrder(order);
+		}
+	}
+
+	/**
+	 * Returns the button order requested via setButtonOrder, otherwise the current order of the
+	 * ButtonBar; null if the dialog pane is not a ButtonOrderDialogPane or no order is known yet.
+	 */
+	public String getButtonOrder() {
+		final ButtonOrderDialogPane pane = getButtonOrderDialogPane();
+		return pane == null ? null : pane.getButtonOrder();
+	}
+
+	@SuppressWarnings("unchecked")
+	private ButtonOrderDialogPane getButtonOrderDialogPane() {
+		final DialogPane pane = getDialogPane();
+		return pane instanceof FXOkNoCancelDialog.ButtonOrderDialogPane ? (ButtonOrderDialogPane) pane : null;
+	}
+
 	@Override
 	public final void setOnOk(final EventHandler<DialogEvent> value) {
 		onOkProperty().set(value);
@@ -305,20 +338,52 @@
 
 	protected class ButtonOrderDialogPane extends DialogPane {
 
+		// No initializers on these fields: the superclass may create the ButtonBar while this pane
+		// is still being constructed, and an initializer would then overwrite what createButtonBar
+		// recorded.
 		private ButtonBar buttonBar;
+
+		/** Order requested by setButtonOrder; null means the order the ButtonBar was created with. */
+		private String requestedOrder;
+
+		/** Order the ButtonBar had when it was created, used to restore it. */
+		private String defaultOrder;
 
 		/**
 		 * Sets the order in which the buttons appear in the ButtonBar.
-		 * Does nothing while the ButtonBar has not been created yet.
+		 * If the ButtonBar has not been created yet, the order is kept and applied when it is.
 		 *
 		 * @param order the new button order, as understood by
-		 *              <code>ButtonBar.setButtonOrder(String)</code>
+		 *              <code>ButtonBar.setButtonOrder(String)</code>, or null to restore the
+		 *              order the ButtonBar was created with
 		 */
 		public void setButtonOrder(final String order) {
-			// Dialog panes create their button bar lazily, so an order set before that is dropped
-			// and must be set again later.
-			if (getButtonBar() != null) {
-				getButtonBar().setButtonOrder(order);
+			requestedOrder = order;
+			applyButtonOrder();
+		}
+
+		/**
+		 * Returns the order set by setButtonOrder, otherwise the current order of the ButtonBar,
+		 * or null if neither is known yet.
+		 */
+		public String getButtonOrder() {
+			if (requestedOrder != null) {
+				return requestedOrder;
+			}
+			return getButtonBar() == null ? null : getButtonBar().getButtonOrder();
+		}
+
+		private void applyButtonOrder() {
+			// Dialog panes create their button bar lazily; until then the order is only stored
+			// and createButtonBar applies it.
+			final ButtonBar bar = getButtonBar();
+			if (bar == null) {
+				return;
+			}
+			if (requestedOrder != null) {
+				bar.setButtonOrder(requestedOrder);
+			} else if (defaultOrder != null) {
+				bar.setButtonOrder(defaultOrder);
 			}
 		}
 
@@ -329,8 +394,13 @@
 		@Override
 		protected Node createButtonBar() {
 			// Keeps a typed reference to the bar the superclass creates so its button order can be
-			// changed afterwards.
+			// changed afterwards, remembers its initial order for resetting, and applies an order
+			// requested before the bar existed.
 			buttonBar = (ButtonBar) super.createButtonBar();
+			if (buttonBar != null) {
+				defaultOrder = buttonBar.getButtonOrder();
+			}
+			applyButtonOrder();
 			return buttonBar;
 		}
 	}
